Contact entries whose "c_text" or "remark" arrive as JSON null are stored as the literal text "null". The product details screen checks c_text for null, so it shows "null" to users. JSON nulls should become real nulls, and missing keys should still be rejected.

jsonToObject reads each item's text fields with data.getString("c_text") and data.getString("remark"). On Android's org.json, getString turns a JSONObject.NULL value into the four-character string "null" instead of failing or returning null. A server that leaves a contact's text or remark empty as JSON null therefore produces a model whose c_text or remark is "null". That value is probably saved as is. The product details screen guards with us.c_text != null and then appends c_text to its buffer. For these rows the guard passes and the user sees the word "null".

I considered optString, but it changes two behaviours I want to keep. It would silently accept a missing key, and the method's comment says all four item keys are mandatory. It would also return an empty string or a fallback rather than a true null, which the display code cannot tell apart from real content. isNull alone is not enough either, because it also returns true for absent keys. So I am adding a small private helper. When the key is present and holds JSON null, it returns null. Otherwise it calls getString, so an absent key still throws JSONException exactly as today. Both c_text and remark go through it. The method comment gets a sentence saying that JSON null now maps to Java null.

Example: results [{"id":3,"c_status":1,"c_text":null,"remark":"x"}] currently yields c_id 3 with c_text "null" and remark "x". Afterwards it yields c_text null with the other fields unchanged, and the details screen skips the entry. An item without a "remark" key still throws JSONException, as before. Ordinary string values come back unchanged. The "id" and "c_status" integers and the top-level "count" handling are not touched.

A test should pin down three cases: a JSON null for each text field gives Java null, a missing text key still throws JSONException, and a normal string round-trips intact. Code that later compares old and new rows by c_id should probably be checked for null-safe handling of c_text, since that field can now be null.

@@ -114,9 +114,22 @@
 	}
 
 	/**
+	 * Reads a string value that the server may send as JSON null. The key must still be present;
+	 * getString throws JSONException when it is missing.
+	 */
+	private static String getNullableString(JSONObject data, String key)
+			throws JSONException {
+		if (data.has(key) && data.isNull(key)) {
+			return null;
+		}
+		return data.getString(key);
+	}
+
+	/**
 	 * Requires a top-level "count" key as well as "results". getInt throws JSONException when
 	 * "count" is missing, even though its value is only logged. The key "id" maps to c_id, and
-	 * each of the four item keys is mandatory.
+	 * each of the four item keys is mandatory. A JSON null for "c_text" or "remark" becomes a
+	 * Java null rather than the text "null".
 	 */
 	public static List<ContactUsModel> jsonToObject(String json)
 			throws JSONException {
@@ -131,8 +144,8 @@
 			ContactUsModel value = new ContactUsModel();
 			value.c_id = data.getInt("id");
 			value.c_status = data.getInt("c_status");
-			value.c_text = data.getString("c_text");
-			value.remark = data.getString("remark");
+			value.c_text = getNullableString(data, "c_text");
+			value.remark = getNullableString(data, "remark");
 			values.add(value);
 		}
 		return values;
